The bowling panel on the scoring screen can show a swap bowler button, but tapping it does nothing. The view inflates the button and nothing reacts to it, so a scorer who presses it sees no change. Tapping the button should swap which row holds the current bowler and redraw both rows straight away. The hosting screen should also be able to learn when a swap happened, and which row now shows the current bowler, so it can keep its own state in step. Views built without the button must behave as they do today.

Today the view reads its XML flag into addSwapButton before initView runs. When the flag is set, initView inflates layout_swap_bowler into swapColumnLayout and keeps a reference to the ImageButton in swapBowlerButton. That is the only thing done with the button, apart from hideSwapButton making it INVISIBLE. No click listener is ever attached, so on a screen that shows the button, tapping it has no effect. The only way to change which row shows the current bowler is toggleFacing. That method flips bowler1IsFacing and nothing more, so even a caller that found the button and wired it up would also have to call update to see the rows change.

The wanted behaviour belongs inside the view. The button lives in this view's own layout and swaps this view's own rows, so the view should handle the click itself. I attach an anonymous View.OnClickListener to swapBowlerButton right after it is looked up. That matches the pre-lambda style used elsewhere with ButterKnife. The handler calls a private swapBowlers method, which does three things: toggleFacing, then update so both BowlingRow helpers redraw at once, then notify a listener if one is set.

I considered making toggleFacing refresh the rows itself. I am keeping it as it is, because the header comment describes it as only flipping the flag, and callers may rely on toggling and refreshing at separate moments. A host may also want to react to a tap, for example to record which bowler is at which end. For that I add a small public interface, OnBowlerSwapListener, with one method that receives the new value of bowler1IsFacing. There is a @Nullable setter to register it, plus a getter for the current facing state, so the host can read it at any time without waiting for a tap. The listener field is @Nullable like swapBowlerButton, and null means nobody is told. I also update the header comment so it no longer suggests the button is inert.

Here is an example. With the default bowler1IsFacing of true, the top row shows the current bowler with the facing mark and the bottom row shows the opposite bowler. Under the present lines a tap changes nothing. Under the new lines the first tap sets the flag to false and calls update. With an innings in progress, the top row then shows the opposite bowler unmarked, the bottom row shows the current bowler marked, and the listener receives false. A second tap restores the original layout and passes true.

Some edge cases. If no innings has started, update writes nothing, as its comment says. The flag still flips and the listener is still told, so when the innings starts the first update reflects the chosen orientation. I think that is the least surprising result, because the host hears about every flip the view makes.

If findViewById fails to find btn_swap_bowler, the present code just stores null, and hideSwapButton already guards against that. Calling setOnClickListener on null would crash during construction, so I attach the click listener only when the lookup succeeds. After hideSwapButton the button is INVISIBLE, and Android does not deliver clicks to invisible views, so a hidden button cannot trigger a swap.

Views built through the single-argument constructor keep addSwapButton false. They inflate no button, attach no listener and behave exactly as before. The callers on the scoreboard still call update and hideSwapButton with unchanged signatures. They compile and behave the same unless they choose to register a listener.

A test should pin down several things. A click on the button flips the facing state and redraws both rows in the swapped order. The listener receives the new state once per click. A view without the button, or with no listener registered, still works. toggleFacing on its own still changes nothing visible until update runs.

@@ -4,7 +4,8 @@
  * binds the views, builds both row helpers and, when the flag is set, inflates the swap button
  * into its column. update takes both bowlers from the engine singleton and uses bowler1IsFacing to
  * choose which row shows which. toggleFacing only flips that flag, so the rows change on the next
- * update call.
+ * update call. Tapping the swap button flips the flag, redraws both rows at once and tells an
+ * optional listener which row now shows the current bowler.
  */
 package nz.co.dalrelin.android.crichq.match.score;
 
@@ -43,10 +44,18 @@
     @Bind(R.id.text_economy2) TextView economyView2;
     @Bind(R.id.swap_column) LinearLayout swapColumnLayout;
     @Nullable private ImageButton swapBowlerButton;
+    @Nullable private OnBowlerSwapListener swapListener;
     private boolean bowler1IsFacing = true;
 
     // Controls whether a swap bowler button is shown; set through the view's XML attributes.
     private boolean addSwapButton;
+
+    /**
+     * Notified after the swap button has flipped which row shows the current bowler.
+     */
+    public interface OnBowlerSwapListener {
+        void onBowlerSwapped(boolean bowler1IsFacing);
+    }
 
     /**
      * Without attributes addSwapButton keeps its default of false, so no swap button is inflated.
@@ -87,6 +96,14 @@
         if (addSwapButton) {
             inflate.inflate(R.layout.layout_swap_bowler, swapColumnLayout);
             swapBowlerButton = (ImageButton) swapColumnLayout.findViewById(R.id.btn_swap_bowler);
+            if (swapBowlerButton != null) {
+                swapBowlerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swapBowlers();
+                    }
+                });
+            }
         }
     }
 
@@ -110,6 +127,23 @@
         bowler1IsFacing = !bowler1IsFacing;
     }
 
+    public boolean isBowler1Facing() {
+        return bowler1IsFacing;
+    }
+
+    public void setOnBowlerSwapListener(@Nullable OnBowlerSwapListener listener) {
+        swapListener = listener;
+    }
+
+    private void swapBowlers() {
+        toggleFacing();
+        update();
+
+        if (swapListener != null) {
+            swapListener.onBowlerSwapped(bowler1IsFacing);
+        }
+    }
+
     public void hideSwapButton() {
         if (swapBowlerButton != null) {
             // INVISIBLE keeps the button's space in the column so the layout does not shift;
